The ad container misbehaves over the life of its screen. The AdMob fallback banner refreshes on its own, and each refresh adds the same banner to the container again, which can crash the screen. The banner also keeps refreshing while the screen is in the background. Ads that arrive after `destroyNativeAd()` still get shown, and destroying leaves the dead ad views in the container. The container should hold at most one ad at a time and clean up on destroy. Screens also need to be able to pause and resume the ad, through `pauseNativeAd()` and `resumeNativeAd()`.

The class asks the Facebook native ad to load. On `onError` it falls back to an AdMob banner. Both listeners put their view straight into `mContainer` with `addView` when their `onAdLoaded` fires. `destroyNativeAd()` only calls `destroy()` on the two ad objects. So the class assumes each `onAdLoaded` fires exactly once and that nothing happens after destroy. Neither is safe.

The sharpest problem is the AdMob path. An `AdView` banner refreshes on its own schedule, and each successful refresh calls the `AdListener`'s `onAdLoaded` again. The present listener then runs `mContainer.addView(mAdView)` a second time on a view that already has `mContainer` as its parent. Android rejects that with an `IllegalStateException`, because the child already has a parent. Take a screen where the Facebook request fails and the banner loads: the first `onAdLoaded` adds the banner fine. The refresh a minute later calls `addView` again and the screen crashes. The native listener has the same shape. If it ever reports a second load, a second rendered view gets stacked under the first.

The second problem is timing against teardown. `onError` may arrive after the host screen has called `destroyNativeAd()`, for example when a dialog is dismissed quickly. Today that still builds a fresh `AdView`, starts a request, and adds the banner to the container of a screen that is gone. Nothing ever destroys that `AdView`, because destroy has already run. In the same way, destroy leaves whatever view was added sitting in `mContainer`. The third gap is lifecycle: AdMob expects `pause()` and `resume()` calls on its `AdView` when the host goes to the background and comes back, and this class offers no way to pass them on.

I want one place that owns what the container shows. A private `showAdView(View)` takes over from both `addView` calls. It remembers the shown view in a new `mShownAdView` field. If the incoming view is the one already shown, it returns, which makes a banner refresh harmless. If a different view is shown, it removes that view first, so the container holds one ad at a time. If the object has been destroyed, it returns without touching the container. For the refresh example, the second `onAdLoaded` now finds `mShownAdView == mAdView` and does nothing. The banner stays in place with its new creative and nothing throws.

I could call `removeAllViews()` on the container instead of tracking the shown view. But the class only knows the container as a `LinearLayout` handed in by the caller, and clearing it could remove views the caller put there. Removing just the view this class added is narrower and just as effective. I also considered guarding only the AdMob listener with a parent check. That would fix the crash and nothing else, and it would leave two listeners with different rules about the same container.

For teardown, a `mDestroyed` flag is set at the start of `destroyNativeAd()`. `onError` checks it before calling `loadAdMobAd()`, so a late failure no longer creates an orphan banner. `showAdView` checks it, so a late success no longer adds a view. Destroy then removes `mShownAdView` from the container and clears the field before destroying the ads. The existing null check on `mAdView` stays, because the banner only exists when the Facebook ad failed.

For pause and resume, I add two public methods next to `destroyNativeAd()`. They follow its naming, since callers already know that name. `pauseNativeAd()` records `mPaused = true` and pauses `mAdView` if it exists. `resumeNativeAd()` clears the flag and resumes it. The flag covers the case where the Facebook error arrives while the host is paused. The banner is then created and its request started, and it is paused right after `loadAd` so that it does not refresh in the background until the host resumes. The Facebook `NativeAd` has no matching calls in the code I rely on, so the methods only act on the banner. The class comment says a view is added once an ad has loaded. I extend it to say that only one ad is shown at a time, that destroy removes it, and that hosts should pass their pause and resume on.

Callers keep compiling unchanged. `ProgressDialogWithNativeAd` still builds the object with the same five arguments, and the activities still call `destroyNativeAd()`. The new methods are opt-in, so wiring them into `MainActivity` and `FinalActivity` (`onPause` and `onResume`) is a follow-up for those screens. Until then they behave as now, minus the crash and the leaks. One import, `android.view.View`, is needed for the new field and the helper's parameter.

A test should pin down several behaviours. Calling the banner listener's `onAdLoaded` twice leaves exactly one child in the container and does not throw. Calling `destroyNativeAd()` and then firing the native `onError` creates no `AdView` and leaves the container empty. Destroy after a successful load removes that view. Pausing before the fallback triggers leaves the new banner paused until `resumeNativeAd()` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -17,6 +18,9 @@
 /**
  * Fills container with a native ad: the Facebook native ad first, the AdMob ad when that fails.
  * A view is added only once an ad has loaded, so the container stays empty when neither loads.
+ * The container shows at most one ad at a time; repeated loads (such as banner refreshes) do not
+ * add it again, and destroyNativeAd() removes it. Hosts should forward their pause and resume
+ * through pauseNativeAd() and resumeNativeAd() so the banner does not refresh in the background.
  * The inflater is not needed: both ads render their own views.
  */
 public class DisplayNativeAd {
@@ -25,6 +29,9 @@
     private final String mAdMobId;
     private final NativeAd mNativeAd;
     private AdView mAdView;
+    private View mShownAdView;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public DisplayNativeAd(LayoutInflater inflater, Context context, LinearLayout container, String fbId, String adMobId) {
         mContext = context;
@@ -38,12 +45,14 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                loadAdMobAd();
+                if (!mDestroyed) {
+                    loadAdMobAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                mContainer.addView(NativeAdView.render(mContext, mNativeAd, NativeAdView.Type.HEIGHT_300));
+                showAdView(NativeAdView.render(mContext, mNativeAd, NativeAdView.Type.HEIGHT_300));
             }
 
             @Override
@@ -64,13 +73,46 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mContainer.addView(mAdView);
+                showAdView(mAdView);
             }
         });
         mAdView.loadAd(new AdRequest.Builder().build());
+        if (mPaused) {
+            mAdView.pause();
+        }
+    }
+
+    private void showAdView(View adView) {
+        if (mDestroyed || mShownAdView == adView) {
+            return;
+        }
+        if (mShownAdView != null) {
+            mContainer.removeView(mShownAdView);
+        }
+        mShownAdView = adView;
+        mContainer.addView(adView);
+    }
+
+    public void pauseNativeAd() {
+        mPaused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    public void resumeNativeAd() {
+        mPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     public void destroyNativeAd() {
+        mDestroyed = true;
+        if (mShownAdView != null) {
+            mContainer.removeView(mShownAdView);
+            mShownAdView = null;
+        }
         mNativeAd.destroy();
         if (mAdView != null) {
             mAdView.destroy();
